The upload helper hands progress to the main thread, but success and failure arrive on whatever background thread the OSS SDK uses. A screen that updates views or shows a message when an upload ends has to hop threads itself, and forgetting to do so crashes. Two more problems follow from this: queued progress can reach the screen after the upload has already finished, and every small SDK chunk report posts its own identical percentage. All three callbacks should be delivered on the main thread, in a sensible order, with progress reported only when the percentage changes.

Today putOssFile builds a PutObjectRequest and attaches a progress callback. That callback computes an integer percent and posts a runnable to mainHandler, which is bound to the main looper, so onProgress runs on the UI thread. The OSSCompletedCallback passed to oss.asyncPutObject behaves differently. Its onSuccess and onFailure call the OSSCallback directly, on whatever thread the SDK completes on. The header comment says this outright, so the split is intentional, but it is still awkward. The callers are activities such as MasterClassActivity, and the most natural thing an activity does when an upload ends is touch a view or show a toast. Done off the main thread, that throws.

The split causes a second problem. Progress runnables wait in the main queue while completion runs immediately on the SDK thread. onSuccess can therefore reach the activity before the last onProgress(100, task) that was posted earlier. A screen that hides its progress bar in onSuccess would then have the bar reappear at 100. Ordering between the two kinds of callback is currently undefined.

The third problem is volume. The SDK reports progress per buffer, and with integer percent many reports in a row produce the same number. Take a 2048-byte file reported at 10 and then 20 bytes. Both give 10 * 100 / 2048 = 0 and 20 * 100 / 2048 = 0, and today each one posts its own runnable that calls onProgress(0, task). On a large file that means thousands of main-thread posts that change nothing on screen.

My fix is to send every callback through mainHandler. Because the Handler runs posts in FIFO order on a single looper, ordering comes for free. Any progress post queued before the completion post runs before it. I also keep a boolean in a one-slot array, finished. The completion runnable sets it to true just before it calls onSuccess or onFailure, and a progress runnable checks it and does nothing once it is set. This covers a report that the SDK emits after it has already queued completion, for example around a cancel. The flag is only read and written inside runnables on the main looper, so it needs no synchronisation. That matches the existing one-slot array for the task.

For deduplication I keep the last posted percent in an AtomicInteger that starts at -1, so the first report always goes through, even when it is 0. The progress lambda runs on the SDK side, and I would rather not assume that one thread delivers every report, so getAndSet gives an atomic compare. If the previous value equals the new percent, the report is dropped before anything is posted. In the 2048-byte example, the 10-byte report posts 0 and the 20-byte report is skipped. Later, 512 of 2048 gives 25, which differs from 0, so onProgress(25, task) is posted. With a total of zero the code still reports 0 rather than dividing, and now it posts that 0 only once instead of once per report.

I considered a different approach: leave success and failure as they are and make every caller wrap its body in runOnUiThread. The whole reason this class already owns a main-looper Handler, though, is so callers don't need to think about threads. Doing it at the call sites would spread the same boilerplate everywhere and still leave progress and completion unordered relative to each other. I also decided against a time-based throttle for progress. Dropping only unchanged percentages keeps every distinct value, including the final 100, and needs no clock.

Callers will notice the change. onSuccess and onFailure now run on the main thread, and onProgress fires only when the percent changes and never after the final callback. A caller that already switches to the UI thread keeps working, because switching from the main thread to the main thread is harmless. The anonymous OSSCallback in MasterClassActivity compiles unchanged, since the interface signatures and the putOssFile signature stay the same, and it still receives the task in onProgress. Callers have to avoid heavy work in onSuccess and onFailure now that those run on the UI thread. I note that in the interface comments.

Some comments become false and must be corrected. The file header says only progress moves to the main thread. The mainHandler comment speaks only of progress posts. The onProgress doc should state the new guarantees, and onSuccess and onFailure should say where they run. The comment on the task slot stays true: the slot is read only when a posted runnable runs, and by then asyncPutObject has returned and filled it. The completion parameters become effectively final captures in lambdas. Java 8 lambdas already appear in this file, so that is fine. The one new import is java.util.concurrent.atomic.AtomicInteger.

There are edge cases. If the SDK calls completion synchronously inside asyncPutObject, say on an immediate client error, the post still goes through the queue and runs after putOssFile has returned, so task[0] is set. Cancelling from onProgress leads to onFailure arriving later on the main thread, and any progress posted after it is dropped. Progress that never reaches 100 before success is fine, because success is still delivered.

A test on a controllable main looper, such as Robolectric's paused looper, should check three things. First, feed progress reports of 10 and 20 out of 2048 and then 512 out of 2048, and confirm that onProgress receives 0 and then 25, and nothing else. Second, trigger completion and confirm that onSuccess runs on the main looper after any earlier progress. Third, post a progress report after completion and confirm that it never reaches the callback. The failure path should be checked the same way.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared OSS client, reading bucket, endpoint and credentials from Java system
  * properties with fallbacks, and uploads local files through it asynchronously. putOssFile returns
- * the upload task and forwards progress, success and failure to an OSSCallback. Only progress is
- * moved to the main thread through a Handler; success and failure run on whatever thread the SDK
- * calls back on.
+ * the upload task and forwards progress, success and failure to an OSSCallback, all three on the
+ * main thread through a Handler. Progress reaches the callback only when the percent changes, and
+ * never after the final success or failure.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -21,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Uploads files to Aliyun OSS. Endpoint, bucket and access key come from the settings
  * ladderplayer.oss.endpoint (default: the backend address), ladderplayer.oss.bucket,
@@ -32,17 +34,22 @@
     private final OSS oss;
     private final String bucket;
     /**
-     * Bound to the main looper, so progress posts reach the UI thread whichever thread the SDK
-     * reports from.
+     * Bound to the main looper, so every callback reaches the UI thread whichever thread the SDK
+     * reports from, and in the order the SDK reported them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OSSCallback {
+        /** On the main thread, once, after any progress already reported. */
         void onSuccess(String objectKey, PutObjectResult result);
 
-        /** On the main thread, with the upload's task (to cancel it). */
+        /**
+         * On the main thread, with the upload's task (to cancel it); once per change of the
+         * percent, and never after onSuccess or onFailure.
+         */
         void onProgress(int progress, OSSAsyncTask task);
 
+        /** On the main thread, once, after any progress already reported. */
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
@@ -67,27 +74,52 @@
         return instance;
     }
 
-    /** Uploads the local file under the object key; progress is reported in percent. */
+    /**
+     * Uploads the local file under the object key; progress is reported in percent. All callbacks
+     * run on the main thread; progress only when the percent changes and never after the upload
+     * has finished.
+     */
     public OSSAsyncTask putOssFile(final String objectKey, String filePath, final OSSCallback callback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
         // A one-slot array gives the lambda, created before the task exists, an effectively final
         // reference; it reads the slot only when the posted runnable runs.
         final OSSAsyncTask[] task = new OSSAsyncTask[1];
+        // Read and written only on the main thread: true once onSuccess or onFailure is delivered,
+        // so progress posted after completion is dropped.
+        final boolean[] finished = new boolean[1];
+        // Last percent posted; -1 so that the first report, even 0, always goes through.
+        final AtomicInteger lastPosted = new AtomicInteger(-1);
         request.setProgressCallback((req, currentSize, totalSize) -> {
             // Integer percent; for example, 512 of 2048 bytes gives 25. The product is a long, and
             // a total of zero reports 0 instead of dividing by zero.
             final int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-            mainHandler.post(() -> callback.onProgress(progress, task[0]));
+            // The SDK reports per chunk, so many reports share a percent; post only a change.
+            if (lastPosted.getAndSet(progress) == progress) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!finished[0]) {
+                    callback.onProgress(progress, task[0]);
+                }
+            });
         });
         task[0] = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                callback.onSuccess(objectKey, result);
+            public void onSuccess(PutObjectRequest req, final PutObjectResult result) {
+                // Queued behind any progress already posted, so it arrives last.
+                mainHandler.post(() -> {
+                    finished[0] = true;
+                    callback.onSuccess(objectKey, result);
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure(req, clientException, serviceException);
+            public void onFailure(final PutObjectRequest req, final ClientException clientException,
+                                  final ServiceException serviceException) {
+                mainHandler.post(() -> {
+                    finished[0] = true;
+                    callback.onFailure(req, clientException, serviceException);
+                });
             }
         });
         return task[0];
